The coupon list always shows every coupon, whatever its status. A screen that wants to show only the unused coupons, or only the used or expired ones, has to build and pass in its own filtered copy of the list each time. It also has to work out the numbers for any tab labels itself.

The adapter should be able to limit its rows to coupons with one status and to say how many coupons of each status it holds. When no filter is chosen, it must behave exactly as it does now for the existing user coupon screen.

Today the adapter keeps a single `coupons` reference. `getCount` returns its size, or 0 when it is null. `getCoupon` returns the element at the position, or null at or past the end. `getView` reads the coupon's status string and compares it against the literals "expire", "unused" and "used" to choose the background and the status icon. Nothing in the adapter looks at the status except the drawing code, so every coupon in the list becomes a row.

The user coupon activity builds the adapter with `new CouponAdapter(this, coupons)` and later hands the list back through `setCoupons(coupons)`. To show one status only, it would have to copy the list, drop the non-matching coupons and pass the copy in. It would then have to repeat that every time the data or the chosen status changes. It would also have to count statuses separately for any tab labels. The status strings the adapter already understands live only as literals inside `getView`, so a caller has nothing to refer to and would have to repeat the literals.

I want the filtering to live in the adapter, next to the code that already interprets these status strings. I will keep two references. `coupons` stays the whole list as handed in. A new `shownCoupons` holds the rows actually displayed. When no filter is set, `shownCoupons` is the very same list object, not a copy. That matters for the existing screen: with the filter unset, `getCount` and `getCoupon` see exactly the list they see today, including any changes the activity makes to it in place. When a filter is set, `shownCoupons` is a fresh `ArrayList` with only the coupons whose `getStatus()` equals the filter. Building it needs a new import of `java.util.ArrayList`.

The filter is one status string set through `setStatusFilter`. It is treated as "no filter" when `CommonUtils.isEmptyString` says it is empty, the same helper the condition line already uses. I also add public constants for the three status values and switch the comparisons in `getView` to use them. That gives callers one name to pass to the filter that is guaranteed to match what the drawing code recognises. The comparison order and drawables in `getView` stay as they are, so rows draw exactly as before.

A more general design would be a predicate or a set of statuses. One status plus "all" covers the tabs such a screen would have, and it keeps the API to a string the caller already knows from the model. I also considered filtering lazily inside `getCount` and `getCoupon` by scanning the list on every call. That would cost a full walk per row during scrolling and would make positions hard to map, so I precompute the shown list instead.

When the shown list is rebuilt matters. The constructor and `setCoupons` both rebuild it right after storing the new list. `setCoupons` still does not call `notifyDataSetChanged`, because the activity relies on that contract and probably notifies on its own. I fix the header comment, which says `setCoupons` only replaces the reference, since it now also reapplies the filter. I also override `notifyDataSetChanged` to rebuild the shown list before calling the super method. With a filter active, the shown list is a copy, so an activity that adds coupons to its own list and then notifies would otherwise see stale rows. Rebuilding on notify keeps that pattern working. `setStatusFilter` then only stores the value and calls `notifyDataSetChanged`. The list view should refresh as soon as the status changes, and the caller has no other way to know the rows moved.

For the counts, `countByStatus` walks the whole `coupons` list regardless of the active filter. Tab labels need the totals for every status, not just for the one on screen. It shares a small `matchesStatus` helper with the filter. That helper returns true for any coupon when the status is empty, and otherwise requires a non-null coupon whose status equals the given one. So `countByStatus(null)` gives the full size of the list, null entries included, which matches what `getCount` gives without a filter. A null list counts as 0, as `getCount` already treats it.

For example, take a list of three coupons with statuses "unused", "used" and "expire". Today `getCount` returns 3 and `getCoupon(0)` is the unused one. With no filter set, that is still true afterwards, because `shownCoupons` is the same list. After `setStatusFilter(STATUS_EXPIRE)`, `getCount` returns 1 and `getCoupon(0)` is the expired coupon. `getCoupon(1)` is null, because the existing bound check against `getCount` now applies to the shown list. `countByStatus(STATUS_USED)` still returns 1 and `countByStatus(null)` returns 3.

Second example: with the filter set to "unused", the activity appends a second unused coupon to its list and calls `notifyDataSetChanged`. The override rebuilds the copy, so `getCount` goes from 1 to 2 before the list view asks for rows. If the activity instead calls `setCoupons` with a new list and no notify, the shown list is updated but the view refreshes only when the activity notifies, as today.

Edge cases: a coupon whose status is null never matches a non-empty filter, because `equals` is called on the filter string. A null entry inside the list is skipped by the filter but still counted by the unfiltered count, as it would be a row today. `getItemId` keeps returning the position, which now refers to the position in the shown list. That is consistent with how `getItem` resolves positions.

A test should cover several things. It should check that without a filter `getCount` and `getCoupon` match the list exactly and follow in-place changes. With each status filter, only matching coupons should appear, in their original order. Clearing the filter with null or an empty string should restore all rows. Changing the list in place and calling `notifyDataSetChanged` should refresh the filtered rows. `countByStatus` should ignore the active filter. Finally, `setCoupons(null)` should give a count of 0 under any filter.

@@ -2,8 +2,9 @@
  * Binds a list of Coupon objects to list rows, each drawn by a CouponItemHolder. A holder is
  * created once per new row view and kept in the view's tag, so recycled rows skip rebuilding.
  * getView fills in the title, an optional condition, the formatted deadline and the value, then
- * picks the background and status icon from the coupon's status string. setCoupons only replaces
- * the list reference; it does not call notifyDataSetChanged.
+ * picks the background and status icon from the coupon's status string. An optional status filter
+ * limits the rows to coupons with one status; without it every coupon is shown. setCoupons
+ * replaces the list reference and reapplies the filter, but it does not call notifyDataSetChanged.
  */
 package com.sylavel.p2p.adapter;
 
@@ -17,11 +18,21 @@
 import com.sylavel.p2p.model.Coupon;
 import com.sylavel.p2p.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+	public static final String STATUS_UNUSED = "unused" ;
+	public static final String STATUS_USED = "used" ;
+	public static final String STATUS_EXPIRE = "expire" ;
+
 	private Context context ;
+	// The whole list as handed in by the caller.
 	private List<Coupon> coupons ;
+	// The rows actually shown: the same list when no status filter is set, otherwise a copy
+	// holding only the coupons whose status matches the filter.
+	private List<Coupon> shownCoupons ;
+	private String statusFilter ;
 
 	@Override
 	public Object getItem(int position) {
@@ -31,22 +42,81 @@
 	public CouponAdapter(Context context , List<Coupon> coupons){
 		this.context = context ;
 		this.coupons = coupons ;
+		applyStatusFilter();
 	}
 
 	public void setCoupons(List<Coupon> coupons){
 		this.coupons = coupons ;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only coupons whose status equals the given one, such as STATUS_UNUSED. A null or
+	 * empty status shows every coupon again. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status ;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter ;
+	}
+
+	/**
+	 * Counts the coupons with the given status in the whole list, whatever filter is set. A
+	 * null or empty status counts every coupon.
+	 */
+	public int countByStatus(String status){
+		if(coupons == null){
+			return 0 ;
+		}
+		int count = 0 ;
+		for(Coupon coupon : coupons){
+			if(matchesStatus(coupon, status)){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the shown rows are picked again
+		// before the list view asks for them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter(){
+		if(coupons == null || CommonUtils.isEmptyString(statusFilter)){
+			shownCoupons = coupons ;
+			return ;
+		}
+		List<Coupon> matched = new ArrayList<Coupon>();
+		for(Coupon coupon : coupons){
+			if(matchesStatus(coupon, statusFilter)){
+				matched.add(coupon);
+			}
+		}
+		shownCoupons = matched ;
+	}
+
+	private static boolean matchesStatus(Coupon coupon, String status){
+		return CommonUtils.isEmptyString(status)
+				|| (coupon != null && status.equals(coupon.getStatus()));
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return coupons != null ? coupons.size() : 0;
+		return shownCoupons != null ? shownCoupons.size() : 0;
 	}
 
 	public Coupon getCoupon(int position){		
-		// Positions at or past the end give null, including every position when the list is null
-		// and the count is 0.
-		return position < getCount() ? coupons.get(position) : null;
+		// Positions refer to the shown rows. Positions at or past the end give null, including
+		// every position when the list is null and the count is 0.
+		return position < getCount() ? shownCoupons.get(position) : null;
 	}
 	
 	@Override
@@ -90,14 +160,14 @@
 			// "expire" and "used" share the past-due background and differ only in icon, while
 			// "unused" hides the icon. Any other status leaves the background and icon as the
 			// recycled row had them.
-			if("expire".equals(status)){
+			if(STATUS_EXPIRE.equals(status)){
 					itemHolder.getRightLayout().setBackgroundResource(R.drawable.coupon_shape_left_pastdue);
 					itemHolder.getStatusIcon().setImageResource(R.drawable.coupon_icon_expire);
 					itemHolder.getStatusIcon().setVisibility(View.VISIBLE);
-				}else if("unused".equals(status)){
+				}else if(STATUS_UNUSED.equals(status)){
 					itemHolder.getRightLayout().setBackgroundResource(R.drawable.coupon_shape_left);
 					itemHolder.getStatusIcon().setVisibility(View.GONE);
-				}else if("used".equals(status)){
+				}else if(STATUS_USED.equals(status)){
 					itemHolder.getRightLayout().setBackgroundResource(R.drawable.coupon_shape_left_pastdue);
 					itemHolder.getStatusIcon().setImageResource(R.drawable.coupon_icon_used);
 					itemHolder.getStatusIcon().setVisibility(View.VISIBLE);
